Working out the campaigns nearest to the drone costs far more than it should. Every progressive status update of the campaign list loads the turbines of every campaign again, and the whole status calculation runs more than once for a single collector of `closestCampaigns`. The result is also wrong when a campaign has several turbines at the same point, because that campaign is then listed several times. Load each campaign's turbines once per change of the campaign list, compute the nearest campaigns from one consistent snapshot, and list each campaign there only once. `campaigns` must keep emitting as it does today.

The campaign list is built progressively. The `transform` block loads the turbines of every campaign with `db.campaignDao().getTurbines`, emits summaries that have no status yet, and then emits again after each campaign's status is computed. One change of the campaign list therefore gives 1 + N emissions for N campaigns. That is right for the list on screen, because names and turbine counts appear before the slower status work is done.

The cost comes from what happens downstream. `getCampaignsAndTurbinesFlow` maps over `campaigns`, and for every emission it calls `getTurbines` again for every campaign in the list. The turbines were already loaded a step earlier, but `CampaignInfo` is created with only their number and the farm name, so the entities themselves are lost. The second query exists only to recover them.

With three campaigns the numbers are easy to follow. The `transform` block runs three turbine queries and emits four times, and each of those four emissions triggers three more queries in `getCampaignsAndTurbinesFlow`. That makes 15 queries for one pass, of which 12 fetch rows that were already in memory. The extra part is N times (1 + N), so it grows with the square of the number of campaigns.

On top of that, `closestCampaignsFlow` uses its `turbines` parameter twice: once as input to `closestTurbineFlow` and once as the argument of `combine`. These flows are cold, so each use starts its own run from the database upwards, assuming that `closestTurbineFlow` collects its input once, as it probably does. The 15 queries become 30, and `Turbine.computeStatus`, which also receives `db`, runs twice for every turbine.

The two separate runs also cause a consistency problem. `combine` pairs the latest closest turbine with the latest full list, and nothing guarantees that both come from the same state of the campaign list. Suppose the only campaign at the nearest position has just disappeared from the list. The `combine` side can receive the new list while `closestTurbine` still refers to the old turbine, and `findAllCampaignsAtSameLocation` then returns an empty list together with a distance.

The last fault is in the result itself. `findAllCampaignsAtSameLocation` filters campaign and turbine pairs by coordinates and keeps the campaign of each match. Take campaign A with two turbines at latitude 55.0 and longitude 8.0, and campaign B with one turbine at the same point. The present code returns A, A, B. The caller asks which campaigns are there, so the right answer is A, B.

The root of all this is that the turbines are dropped too early, so I keep them next to the summary. A private `CampaignWithTurbines` holds a `CampaignInfo` and the turbine list it was computed from, and `campaignsWithTurbinesFlow` emits lists of that type in the same progressive way as before. The public `campaigns` maps each entry to its `info`, so it still emits 1 + N times, with the same order and the same values. I do not put the turbines into `CampaignInfo`, because that type is public and part of what the screen works with, and the screen has no need for the entities.

For the nearest position, I reverse the order of the work. The present code finds the closest turbine first and then searches the full list for everything at the same spot, which is why it needs the list a second time. I group the turbines by position first, so that each `TurbinePosition` already carries all campaigns found there. `closestTurbineFlow` then chooses among these positions through their representative `turbine`, and a plain `map` takes the campaigns and the distance from the winner. Only one use of the upstream flow remains, and the campaigns always come from the same list as the chosen turbine.

With this, one collector of `closestCampaigns` and three campaigns needs three turbine queries per change of the list instead of 30, and each turbine's status is computed once. I considered sharing a single run between `campaigns` and `closestCampaigns` through `shareIn` in `viewModelScope`. That would save one more run when the screen collects both, but it brings a replay policy and a start policy that change when the database is observed. The waste here is inside each run, so I leave both flows cold.

Grouping has to match the present comparison. The key is the pair of `latitude` and `longitude`, so only exactly equal coordinates share an entry, as they do now, and missing coordinates still match each other. `groupBy` keeps the order of first appearance, so the representative is the first turbine at a spot and the campaigns keep their relative order. The only theoretical differences are that a pair of boxed doubles treats 0.0 and -0.0 as different and NaN as equal to itself, which I accept for turbine coordinates. Duplicates are dropped by `campaign.uid`, the identifier already used for the turbine query.

Campaigns without turbines need no special handling. The `flatMap` gives nothing for them, so they never form a position, which is also how the pairs behave today. They stay in `campaigns` with a turbine count of 0 and the campaign's own name in place of the farm name. If there are no turbines at all, `closestTurbineFlow` gets an empty list just as it does now, and a null result still passes through as null.

One assumption needs a check. Today the `combine` guarantees a new value whenever any status changes, whatever `closestTurbineFlow` does. Afterwards, updates reach the collector only through `closestTurbineFlow`. It is probably a simple combination of location and list, in which case a changed summary gives a new result. If it suppressed results whose turbine is unchanged, a finished status would not show up in the nearest campaigns, so a test should cover exactly that.

Outside callers are not affected at compile time. The screen obtains the view model through `CampaignsVM.factory` and passes the campaign list to `vm.search`, and the test builds the view model through its constructor; none of these signatures change. What a collector of `closestCampaigns` can notice is that repeated campaigns are gone and that the intermediate values produced by the second input of `combine` no longer occur. Everything replaced by the new structure is private. The initialisation order also gets simpler, because `closestCampaigns` now depends only on `droneRepository` being declared above it, and the comments have to say so.

Tests should pin down three things. With campaign A holding two turbines at the same point as one turbine of B, `closestCampaigns` must settle on A and B once each, with the computed status filled in. `campaigns` must still emit first without statuses and then once per campaign, four lists for three campaigns. Finally, with a DAO that counts calls, one collection of `closestCampaigns` should ask for each campaign's turbines once per change of the list, however many status updates follow.

@@ -1,8 +1,8 @@
 /*
  * Exposes the user's non-archived campaigns as summary lists that are emitted first with only
- * names and turbine counts, then again as each campaign's status is computed. That flow is
- * flattened into campaign–turbine pairs, which are combined with the drone's location to find the
- * campaigns at the nearest turbine position. Synchronisation and login refresh run on the IO
+ * names and turbine counts, then again as each campaign's status is computed. The turbines loaded
+ * for those summaries are also grouped by position, and the drone's location selects the campaigns
+ * at the nearest turbine position. Synchronisation and login refresh run on the IO
  * dispatcher and report through Compose state. When synchronisation hits expired authentication,
  * the failed block is stored and run again once refreshLogin succeeds.
  */
@@ -42,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -82,22 +81,14 @@
     private val droneRepository = DroneRepository(droneManager)
 
     val campaigns: Flow<List<CampaignInfo>> =
-        campaignsInfoFlow()
-
-    /**
-     * This must stay declared after campaigns because properties initialise in order, and
-     * getCampaignsAndTurbinesFlow reads campaigns. Moving it above would hand it a null flow.
-     */
-    private val campaignsAndTurbinesFlow: Flow<List<Pair<CampaignInfo, TurbineEntity>>> =
-        getCampaignsAndTurbinesFlow()
-            .flowOn(Dispatchers.IO)
-
-    /**
-     * This depends on droneRepository and campaignsAndTurbinesFlow being initialised first, so it
-     * has to keep its place below them.
+        campaignsWithTurbinesFlow().map { campaigns -> campaigns.map { it.info } }
+
+    /**
+     * This depends on droneRepository being initialised first, so it has to keep its place below
+     * that property.
      */
     val closestCampaigns: Flow<WithDistance<List<CampaignInfo>>?> =
-        closestCampaignsFlow(droneRepository.locationFlow, campaignsAndTurbinesFlow)
+        closestCampaignsFlow(droneRepository.locationFlow, turbinePositionsFlow())
 
     /**
      * Recomputed on every mission table emission, and true as soon as any mission reports
@@ -123,21 +114,34 @@
 
     internal suspend fun getUser() = db.userDao().findById(userId) ?: throw RuntimeException("No user")
 
-    private fun campaignsInfoFlow(): Flow<List<CampaignInfo>> =
+    /**
+     * A campaign's summary with the turbines it was computed from, so that nothing downstream has
+     * to query them again.
+     */
+    private data class CampaignWithTurbines(val info: CampaignInfo, val turbines: List<TurbineEntity>)
+
+    /**
+     * One distinct turbine position. The turbine is the first one found there, and campaigns holds
+     * every campaign with a turbine at that spot, each of them once.
+     */
+    private data class TurbinePosition(val turbine: TurbineEntity, val campaigns: List<CampaignInfo>)
+
+    private fun campaignsWithTurbinesFlow(): Flow<List<CampaignWithTurbines>> =
         db.userDao()
             .getCampaignsFlow(userId)
             .map { campaigns -> campaigns.filter { !it.archived } }
             .transform { campaignFlow ->
-                val campaignsToTurbines = campaignFlow.map { campaign -> campaign to db.campaignDao().getTurbines(campaign.uid) }
-
                 // The farm name comes from the first turbine, falling back to the campaign name
                 // when there are no turbines. Status and inspected count are filled in by the loop
                 // below.
                 val firstValues =
-                    campaignsToTurbines
-                        .map { (campaign, turbines) ->
-                            CampaignInfo(turbines.firstOrNull()?.farmName ?: campaign.name, null, turbines.size, null, campaign)
-                        }
+                    campaignFlow.map { campaign ->
+                        val turbines = db.campaignDao().getTurbines(campaign.uid)
+                        CampaignWithTurbines(
+                            CampaignInfo(turbines.firstOrNull()?.farmName ?: campaign.name, null, turbines.size, null, campaign),
+                            turbines,
+                        )
+                    }
 
                 // Emit the basic infos first, then re-emit as each campaign's status gets computed
                 var currentValue = firstValues
@@ -147,15 +151,15 @@
                 // emitted are never mutated. For three campaigns at index 1 this is take(1), then
                 // the updated entry, then drop(2), which keeps the size at 3. Each database change
                 // therefore yields 1 + N emissions.
-                campaignsToTurbines.forEachIndexed { index, (_, turbines) ->
+                firstValues.forEachIndexed { index, (info, turbines) ->
                     val statuses = turbines.map { Turbine.computeStatus(it, calculatorProvider.calculators, db) }
                     val status = Campaign.computeStatus(statuses)
                     val finishedCount = statuses.count { it == TurbineStatus.FINISHED }
                     currentValue =
                         currentValue.take(index) +
-                        currentValue[index].copy(
-                            status = status,
-                            numberOfTurbinesInspected = finishedCount,
+                        CampaignWithTurbines(
+                            info.copy(status = status, numberOfTurbinesInspected = finishedCount),
+                            turbines,
                         ) +
                         currentValue.drop(index + 1)
 
@@ -241,36 +245,32 @@
         }
 
     /**
-     * Each campaign becomes one pair per turbine, so campaigns with no turbines drop out. The
-     * turbine query runs again on every emission of campaigns, including each progressive status
-     * update.
-     */
-    private fun getCampaignsAndTurbinesFlow(): Flow<List<Pair<CampaignInfo, TurbineEntity>>> =
-        campaigns.map { campaigns ->
-            campaigns.flatMap { campaign -> db.campaignDao().getTurbines(campaign.campaign.uid).map { turbine -> campaign to turbine } }
-        }
-
-    private fun findAllCampaignsAtSameLocation(
-        latitude: Double?,
-        longitude: Double?,
-        allTurbines: List<Pair<CampaignInfo, TurbineEntity>>,
-    ): List<CampaignInfo> {
-        // This uses exact coordinate equality, so every campaign with a turbine at precisely that
-        // spot is returned. A campaign with several turbines at the same point appears once per
-        // turbine.
-        return allTurbines.filter { it.second.latitude == latitude && it.second.longitude == longitude }.map { it.first }
-    }
-
+     * Groups the turbines of all campaigns by position. This uses exact coordinate equality, so
+     * only turbines at precisely the same spot share an entry. Campaigns with no turbines drop
+     * out, and a campaign with several turbines at the same point is listed there once.
+     */
+    private fun turbinePositionsFlow(): Flow<List<TurbinePosition>> =
+        campaignsWithTurbinesFlow()
+            .map { campaigns ->
+                campaigns
+                    .flatMap { (info, turbines) -> turbines.map { turbine -> info to turbine } }
+                    .groupBy { (_, turbine) -> turbine.latitude to turbine.longitude }
+                    .values
+                    .map { pairs ->
+                        TurbinePosition(pairs.first().second, pairs.map { it.first }.distinctBy { it.campaign.uid })
+                    }
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Each position already carries its campaigns, so the result always comes from the same list
+     * as the chosen turbine.
+     */
     private fun closestCampaignsFlow(
         locationFlow: Flow<GPSCoordinates?>,
-        turbines: Flow<List<Pair<CampaignInfo, TurbineEntity>>>,
+        positions: Flow<List<TurbinePosition>>,
     ): Flow<WithDistance<List<CampaignInfo>>?> =
-        closestTurbineFlow(locationFlow, turbines) { it.second }.combine(turbines) { closestTurbine, allTurbines ->
-            closestTurbine?.let {
-                val turbine = it.value.second
-                WithDistance(
-                    findAllCampaignsAtSameLocation(turbine.latitude, turbine.longitude, allTurbines), it.distance,
-                )
-            }
+        closestTurbineFlow(locationFlow, positions) { it.turbine }.map { closest ->
+            closest?.let { WithDistance(it.value.campaigns, it.distance) }
         }
 }
